When the main pager misbehaves there is nothing in the log to say why. A page id the adapter does not know leaves an empty slot, and it only surfaces later as a bare crash deep inside the pager. A call to refresh a page with a page id where a position is expected fails with an index error that does not name the pages. The add, attach and detach traffic behind a swipe cannot be followed either. Errors should name the offending position and page id. The lifecycle traffic should be traceable on demand. Nothing about paging or refreshing may change.

The adapter builds one fragment per entry of the pages array in its constructor, switching on the page id. The switch covers MAIN, FDX9, COLLECT and SETTING and has no default. An id outside those four leaves a null in fragments at that position. Nothing reports it at that point. The first sign comes later, when instantiateItem reaches that position and calls fragment.isAdded() on null, or when update calls upData on it. Either one gives a NullPointerException that says nothing about which id caused it.

update(page, key) indexes fragments by position, and the comment above it says so. Callers pass a mix of things. The home page is refreshed with update(0, key), which is clearly a position. Other calls pass AppConfig.FDX9 and AppConfig.COLLECT, which are page ids. Whether those land on the right fragment, on a wrong one, or past the end depends on the constant values and on the configured pages. When they miss, the result is an ArrayIndexOutOfBoundsException carrying only an index, or a silent refresh of the wrong page. That is exactly the situation where a log line listing the valid positions and the page ids behind them saves time.

The transaction handling is the third blind spot. instantiateItem and destroyItem queue add, attach and detach on one shared transaction, and finishUpdate commits it and executes it at once. When a page shows up blank or a view goes missing, the first question is which operations ran in which pass. Right now that cannot be answered without a debugger.

I want errors logged unconditionally and lifecycle tracing kept behind a switch, using android.util.Log, which belongs to the platform. The tracing goes behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing by default, because the default level is INFO. It can be turned on per device by setting the log tag property, with no rebuild. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name, MainFragmentPagerAdapter, is 24 characters, so I use "MainPagerAdapter" as the tag instead.

To make messages useful, each one should say the position, the page id at that position and the fragment class. The adapter currently throws the ids away after the switch. I keep a clone of pages in a new pageIds field, indexed by position like fragments, and add a private describe(position) helper. The helper formats something like "position 1 (page id X, MainFragment)", or "no fragment" when the slot is null. Cloning means a caller that later mutates its array cannot make the logs lie.

In the constructor I add a default branch that logs the unknown id, its position and the whole pages array with Arrays.toString. It then breaks, leaving the slot null exactly as today. After the loop, a debug line records how many pages were created for which ids.

In update I check the range first. If page is below zero or at least fragments.length, I log an error naming the call's arguments, the valid range 0..length-1 and the page ids. If the slot is null I log that instead. Otherwise, when debug is on, I log which page is being refreshed with which key. In every case the original fragments[page].upData(key) still runs afterwards. So an out-of-range call still throws the same ArrayIndexOutOfBoundsException and a null slot still throws the same NullPointerException. I considered throwing a clearer IllegalArgumentException instead. That would change what callers get today, and some code path may tolerate or catch the current exception, so the log has to carry the explanation while behaviour stays put.

Take pages {SETTING, MAIN} as an example. Today update(5, 0) fails with just an index error. With the change the log first shows "update(5, 0) is out of range, positions are 0..1 for page ids [...]" with both ids listed, and then the same exception follows. A valid update(1, 3) behaves identically to today. With debug enabled it also logs "update position 1 (page id …, MainFragment) with key 3".

For the pager traffic, instantiateItem logs an error before the isAdded call when the slot is null. That call still throws as before, but the log now says which position and id were empty. The add branch also warns when the container's id is View.NO_ID. A fragment added into a container without an id fails inside the fragment manager with a message that does not point back here. Each queued operation goes through one small private helper that counts it in a pendingOperations field and, at debug level, logs "add", "attach" or "detach" with describe(position). destroyItem uses the same helper after its detach. finishUpdate logs how many operations it is about to commit, and resets the counter together with transaction = null. Resetting both in the same place keeps the count tied to the transaction's lifetime. The counter is purely diagnostic, and no decision reads it.

Edge cases need care. An empty pages array gives fragments of length zero. Any update then logs a range of "0..-1" and throws as before, which is odd to read but accurate. describe is only called with positions already known to be in range: the pager only passes valid positions to instantiateItem and destroyItem, and update calls it only after the range check. A null element inside pages still throws from the switch's unboxing before any logging, as it does now. pages.clone() itself cannot fail on such an array, and Arrays.toString prints the null. setMainCategory and isViewFromObject stay as they are, and the debug lines do not change any return value.

A test under Robolectric or similar should check a few things. Constructing with an id outside the four known ones logs an error at that position and leaves the pager count equal to pages.length. update with an index equal to fragments.length logs the range message and still throws ArrayIndexOutOfBoundsException. A swipe between two pages with debug enabled produces add or attach lines, detach lines and one commit line whose count matches the operations queued in that pass. With the default log level, no debug lines should appear at all.

Besides the logic, the adapter needs an import for android.util.Log and one for java.util.Arrays, the TAG constant, the pageIds and pendingOperations fields with short comments, and the two private helpers. No public signature changes. Callers keep constructing the adapter with a FragmentManager and an Integer array and calling update and setMainCategory as they do now.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,22 +21,38 @@
 import com.minetix.jpy.Fragment.SettingFragment;
 import com.minetix.jpy.Tools.AppConfig;
 
+import java.util.Arrays;
+
 /**
  * 主页面ViewPager的适配器：每个页面ID对应一个Fragment，Fragment一直保留，离开时只解除视图
  */
 public class MainFragmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Kept within 23 characters, which Log.isLoggable requires on older platform versions.
+     */
+    private static final String TAG = "MainPagerAdapter";
 
     private final FragmentManager fragmentManager;
     /**
      * Indexed by pager position, not by page id.
      */
     private final BaseFragment[] fragments;
+    /**
+     * The page ids given to the constructor, by position, so that log lines can name each page.
+     */
+    private final Integer[] pageIds;
     private FragmentTransaction transaction = null;
+    /**
+     * Number of add, attach and detach operations queued on the open transaction, for logging only.
+     */
+    private int pendingOperations = 0;
     private int mainCategory;
 
     public MainFragmentPagerAdapter(FragmentManager fm, Integer[] pages) {
         fragmentManager = fm;
         fragments = new BaseFragment[pages.length];
+        pageIds = pages.clone();
         for (int i = 0; i < pages.length; i++) {
             switch (pages[i]) {
                 case AppConfig.MAIN:
@@ -50,7 +67,16 @@
                 case AppConfig.SETTING:
                     fragments[i] = new SettingFragment();
                     break;
+                default:
+                    // No fragment is created for an unknown id. The slot stays null and the pager
+                    // fails once it reaches this position, so name the culprit here.
+                    Log.e(TAG, "Unknown page id " + pages[i] + " at position " + i + " of "
+                            + Arrays.toString(pages));
+                    break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + fragments.length + " pages for ids " + Arrays.toString(pages));
         }
     }
 
@@ -63,7 +89,26 @@
     public void update(int page, int key) {
         // page is a position in the pages array given to the constructor, not a page id. With
         // pages {SETTING, MAIN}, the home page is refreshed with update(1, key).
+        if (page < 0 || page >= fragments.length) {
+            // Passing a page id where a position is expected usually lands here. The access below
+            // still throws as before, but the log shows which positions exist.
+            Log.e(TAG, "update(" + page + ", " + key + ") is out of range, positions are 0.."
+                    + (fragments.length - 1) + " for page ids " + Arrays.toString(pageIds));
+        } else if (fragments[page] == null) {
+            Log.e(TAG, "update(" + page + ", " + key + ") has no fragment for " + describe(page));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + describe(page) + " with key " + key);
+        }
         fragments[page].upData(key);
+    }
+
+    /**
+     * Names a pager position for log lines: the position, its page id and the fragment class.
+     */
+    private String describe(int position) {
+        BaseFragment fragment = fragments[position];
+        return "position " + position + " (page id " + pageIds[position] + ", "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ")";
     }
 
     /**
@@ -86,12 +131,20 @@
             transaction = fragmentManager.beginTransaction();
         }
         BaseFragment fragment = fragments[position];
+        if (fragment == null) {
+            Log.e(TAG, "instantiateItem has no fragment for " + describe(position));
+        }
         // A fragment that was added before has only been detached, so attach rebuilds its view in
         // place. add is used only the first time, into the pager's own container id.
         if (fragment.isAdded()) {
             transaction.attach(fragment);
+            logQueued("attach", position);
         } else {
+            if (container.getId() == View.NO_ID) {
+                Log.w(TAG, "Pager container has no id, adding " + describe(position) + " will fail");
+            }
             transaction.add(container.getId(), fragment);
+            logQueued("add", position);
         }
         return fragment;
     }
@@ -102,6 +155,17 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((BaseFragment) object);
+        logQueued("detach", position);
+    }
+
+    /**
+     * Counts an operation queued on the open transaction and traces it when debug logging is on.
+     */
+    private void logQueued(String operation, int position) {
+        pendingOperations++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + describe(position));
+        }
     }
 
     @Override
@@ -110,8 +174,12 @@
             // commitAllowingStateLoss does not throw when the update runs after the activity saved
             // its state. executePendingTransactions builds the fragment views now, so
             // isViewFromObject can match them in the same pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committing " + pendingOperations + " queued operations");
+            }
             transaction.commitAllowingStateLoss();
             transaction = null;
+            pendingOperations = 0;
             fragmentManager.executePendingTransactions();
         }
     }
